The session store can read the customer's loyalty tier but offers no way to save or clear it, so a screen has to edit the raw preferences and know the key. Let callers store a tier, or remove it with null, through the store itself.

getLoyaltyTier reads the string under "customer_loyalty_tier", with null as the fallback, and goes on to decode it only when something is there. The class gives that read no matching write. LoyaltyActivity opens an editor directly on sessionStore.preferences for the tier, so the key and the JSON form have to be known outside the class, and that raw edit does not take the lock that the synchronized getter holds. If either side changes its key, the getter quietly finds nothing.

I add a setter that takes a Tier and lives with the other setters, synchronized like the getter and ending in apply() as the setters around it do. Having setLoyalty write the tier as well is the alternative, but its callers pass only a Loyalty, and they would start changing a second entry without asking. A separate method leaves every present call as it is. The stored key stays the same, so a tier saved earlier is still looked up in the same place.

Null needs its own branch. Serializing null with Gson gives the text "null", which is a non-null string, so the getter's cache check would pass on an entry that means nothing. Removing the key is cleaner: after a call with null, getString returns its null fallback. With a real tier, the call puts that tier's JSON under "customer_loyalty_tier", and the next getLoyaltyTier finds it, since apply() updates the in-memory preferences at once. Today neither result is possible without touching the preferences field. I also document on the getter that null means no stored tier.

A test should save a tier, read it back and compare its fields, then pass null and expect both a null result and a missing key. It should also check that the loyalty entry survives both calls. LoyaltyActivity can move to the new method later; whether its JSON matches what plain Gson writes still has to be checked before that.

@@ -57,6 +57,9 @@
         return null;
     }
 
+    /**
+     * Returns null when no tier is stored; setLoyaltyTier writes the entry read here.
+     */
     public final synchronized Tier getLoyaltyTier() {
         String cache = preferences.getString("customer_loyalty_tier", null);
         if (cache != null) {
@@ -127,6 +130,22 @@
         editor.apply();
     }
 
+    /**
+     * null removes the tier entry; the loyalty entry that getLoyalty reads is left as it is.
+     */
+    public final synchronized void setLoyaltyTier(Tier tier) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (tier != null) {
+            String json = new Gson().toJson(tier);
+            editor.putString("customer_loyalty_tier", json);
+        } else {
+            editor.remove("customer_loyalty_tier");
+        }
+
+        editor.apply();
+    }
+
     public final synchronized void setDevice(String device) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("device", device);
